Downloading order headers can hang the sync. Parsing stops only when the closing bracket of a top-level JSON array is reached. An empty response, a response that is not an array, or a truncated download never reaches that bracket, so the loop spins forever and keeps creating blank records until memory runs out. An empty array probably also stores one blank header. The parser is never closed either. Well-formed arrays should load as they do now. Anything else should fail with an IOException, close the stream, and write nothing to the table.

Today sendRequest opens a Jackson parser on the URL. It then runs a single loop whose only exit is `jsonParser.nextToken() != JsonToken.END_ARRAY`. Each pass creates an OrderHeader, calls parse on it, adds it to a list and bumps a counter. When the loop ends, the whole list is inserted through callBatchTasks and the counter is returned. The parser is never closed on any path.

The core problem is that END_ARRAY is the only token that stops the loop. At the end of input, nextToken returns null, and null is not END_ARRAY. If the stream ends before the closing bracket, the condition stays true on every pass. That covers an empty body, a cut-off connection, and a body whose top level is an object, such as an error document. Each pass builds another OrderHeader and adds it to the list, so the call either hangs or runs out of memory, and nothing else stops it. That is an outright bug, not a matter of style.

There is a second, smaller defect in how the first record is handled. The first nextToken call returns START_ARRAY, and that also passes the loop test. So the first parse call sees the parser sitting on the array's opening bracket, not on an object. Every later record is reached by a nextToken call made right after the previous parse returns, so it is positioned on its own START_OBJECT.

The parse implementation probably copes with both positions for non-empty arrays. The doc comment states that three records give a count of 3. The case that goes wrong is an empty array. The first pass still creates an OrderHeader and hands it a parser whose next token is END_ARRAY. Depending on how parse loops, that either produces a blank header or runs into the end of input. If it produces a blank header, that row goes into the table and the method returns 1 for a response that held nothing.

I want the parser to follow the shape of the input explicitly. Reading the input becomes its own private method, with the insert staying in sendRequest. That method takes one token first and requires it to be START_ARRAY; any other token, or null, raises an IOException. It then loops over the elements. It stops normally on END_ARRAY and raises an IOException on null, so a truncated array fails instead of spinning. It also raises an IOException on any element that is not START_OBJECT, because a bare value or a nested array cannot be an OrderHeader. For each object it creates the entity and calls parse exactly as today.

With this structure every parse call, the first included, sees the parser on START_OBJECT. That is the position every record after the first already gets today, so parse is not asked to handle anything new.

IOException is the right failure signal because sendRequest already declares it. The URL constructor and the parser factory already throw it for unreachable or malformed sources, so the sync callers must already handle it. A malformed response now looks to them like any other read failure.

The parser is closed in a finally block around the read loop. That way the underlying URL stream is released whether the loop ends normally or by one of the new exceptions. I am not closing it through callBatchTasks, because parsing is completely finished before any insert starts.

That ordering matters for the "write nothing" part of the task, and the current shape already provides it. Every record is read into the list first, and only then does the batch insert run. Because the new exceptions are thrown while reading, a truncated or malformed response inserts no rows at all. The table never ends up holding the first half of a download. I say so in the comment above callBatchTasks so a later change does not interleave parsing and inserting.

The separate counter goes away. The method returns entities.size(), which is the same number for every array that parses, since the counter was incremented exactly once per entity added. When the list is empty, sendRequest returns 0 straight away without opening a batch, which makes the empty-array case explicit. The DAO lookup at the top stays where it is, so orderDao is still fetched on first use.

Some examples make the difference concrete. For `[{...},{...},{...}]`, the current code returns 3 and inserts three rows, assuming parse consumes the first object from the bracket position. The new code reads START_ARRAY, then three START_OBJECT tokens each followed by parse, then END_ARRAY, and returns 3 with the same three inserts. For `[]`, the current code calls parse once with nothing to read and probably stores a blank row or hangs. The new code sees END_ARRAY immediately and returns 0 with no insert. For an empty body, the current code loops forever on null, while the new code throws an IOException saying it found null where an array was expected. For `[{...}` cut off after the first object, the current code loops forever after that first object, while the new code throws an IOException about the array ending before its closing bracket, and nothing is inserted.

I considered a smaller change that only adds `&& token != null` to the existing loop condition. That would stop the hang. But a truncated download would then be treated as a successful short read and silently insert a partial set. The first-record positioning and the empty-array phantom row would also stay as they are. Failing loudly is better than storing an incomplete download as if it were the whole of it.

I also considered leaving the loop alone and relying on parse to throw at end of input. Whether parse does that is outside this method's control, and the loop condition would still be wrong for non-array input. The structure of the top-level array belongs where the array is opened.

Besides the method body, the class header comment and the javadoc on sendRequest both describe the parse-and-insert step. I am updating them so they state the new contract: only a top-level array of objects is accepted, anything else raises an IOException, and a failed read inserts nothing. No imports change; JsonToken, IOException, List and ArrayList are already imported. uploadOrders and its callers are untouched, so the boolean the sync services read from uploadOrders is unaffected.

A test should pin down five cases. A three-element array yields 3 and three inserts, and an empty array yields 0 with no insert. An empty body, a top-level object, and an array missing its closing bracket should each throw an IOException with nothing created in the DAO. An array holding a number should also throw. Where the stream can be observed, the tests should also confirm it is closed in both the success and the failure cases.

@@ -6,7 +6,8 @@
  * WebServiceClient that gets this handler as its callback. Afterwards it checks the inherited
  * isFailed state and the inherited requestUrl field against that key, then sets uploadFlag to 'Y'
  * in one transaction. sendRequest parses a JSON array of OrderHeader records from a URL and
- * batch-inserts them.
+ * batch-inserts them; input that is not a complete array of objects raises an IOException and
+ * inserts nothing.
  */
 package com.wipro.store.io.sync.handler;
 
@@ -358,7 +359,10 @@
     /**
      * Streams a JSON array from requestUrl and lets each new OrderHeader read its own tokens
      * through parse. The ORMLite DAO is fetched on first use. Returns how many records were
-     * parsed: an array of three records gives 3.
+     * parsed: an array of three records gives 3, an empty array gives 0 and inserts nothing.
+     * An empty body, a top-level value that is not an array, an element that is not an object or
+     * an array that ends before its closing bracket raises an IOException, and no record is
+     * inserted.
      */
     @Override
     public int sendRequest(final String requestUrl) throws IOException
@@ -368,24 +372,16 @@
             orderDao = SfaDatabaseHelper.getSharedInstance(context).getOrderHeaderDao();
         }
 
-        int count = 0;
-
-        JsonFactory f = new JsonFactory();
-        JsonParser jsonParser;
-        URL url = new URL(requestUrl);
-        jsonParser = f.createParser(url);
-        final List<SFAEntity> entities = new ArrayList<SFAEntity>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY){
-
-            final SFAEntity entity = new OrderHeader();
-            entity.parse(jsonParser);
-            entities.add(entity);
-            count++;
-
+        final List<SFAEntity> entities = readOrderHeaders(requestUrl);
+
+        // An empty array leaves the table untouched.
+        if (entities.isEmpty()) {
+            return 0;
         }
 
         // callBatchTasks runs all the inserts as a single ORMLite batch rather than one separate
-        // write per row.
+        // write per row. It only starts once the whole array has been read, so a malformed or
+        // truncated response inserts none of its records.
         orderDao.callBatchTasks(new Callable() {
             @Override
             public Object call(){
@@ -397,7 +393,47 @@
 
         });
 
-        return count;
-
+        return entities.size();
+
+    }
+
+    /**
+     * Reads the top-level JSON array at requestUrl into OrderHeader records. Every element must
+     * be an object, and parse is called with the parser on that object's START_OBJECT token.
+     * The parser is closed however reading ends. Input that is empty, is not an array, holds a
+     * non-object element or ends before the closing bracket raises an IOException instead of
+     * looping on the missing END_ARRAY token.
+     */
+    private List<SFAEntity> readOrderHeaders(String requestUrl) throws IOException {
+
+        JsonFactory f = new JsonFactory();
+        URL url = new URL(requestUrl);
+        JsonParser jsonParser = f.createParser(url);
+        List<SFAEntity> entities = new ArrayList<SFAEntity>();
+
+        try {
+            JsonToken token = jsonParser.nextToken();
+            if (token != JsonToken.START_ARRAY) {
+                throw new IOException("Expected a JSON array of order headers but found " + token);
+            }
+
+            while ((token = jsonParser.nextToken()) != JsonToken.END_ARRAY) {
+
+                if (token == null) {
+                    throw new IOException("Order header array ended before its closing bracket");
+                }
+                if (token != JsonToken.START_OBJECT) {
+                    throw new IOException("Expected an order header object but found " + token);
+                }
+
+                SFAEntity entity = new OrderHeader();
+                entity.parse(jsonParser);
+                entities.add(entity);
+            }
+        } finally {
+            jsonParser.close();
+        }
+
+        return entities;
     }
 }
